Several checks in the connect-tab walk can pass without the step they are meant to test. Each step reads only the first screen started, so a second start stays queued and can satisfy the next step's check. The waiting screen is built without the intent the headphone tile sent. It is never shown to stay put before the plug. The 60% preset and the 4012 boost are checked against values that could already hold before the click or drag. Every assertion should be caused by its own step, and a missing start should fail with a clear message.

The test walks from the connect tab to the peripheral boost and then to the floating assistant. Each step is a click followed by `next`, which idles the main looper for three seconds and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off a queue. Anything else the screen started stays queued and is handed to whoever asks next. So the steps are not independent: what one click leaves behind can be read as the result of the next click.

The tile checks show this most clearly. The headphone click is checked against `NoHeadphoneActivity`, and then the bluetooth click is checked against `ActivityBluetoothDeviceUnconnect`, both through `next(main)`. Suppose the headphone tile wrongly started `NoHeadphoneActivity` and then `ActivityBluetoothDeviceUnconnect`, and the bluetooth tile started nothing. Today the first assertion reads the first intent and the second reads the leftover, so the test passes while the bluetooth tile is dead. The same hole exists right after the tab switch, where `next(main)` throws away whatever it returns. If switching tabs opened a screen, that screen would sit ahead of the tiles' own starts.

A second, smaller problem comes from the same helper. When a click starts nothing, `next` returns null and the test fails with a NullPointerException on `getComponent()`. That says nothing about which step went wrong.

I want a variant of the helper that insists on exactly one start. It calls `next`, asserts the result is not null with a message, and asserts the queue is then empty with another message. I am keeping `next` as it is, because three callers need it unchanged. The preset step only uses it to drain the looper, and the tab switch and the new pre-plug check need to see null. I also considered asserting on the queue inline at each step. That would repeat the same two lines three times and make it easy to forget one. A small private helper next to `next` matches how the file is already organised.

After the tab switch I turn the discarded `next(main)` into an assertion that it returns null. This pins down that switching tabs opens no screen on its own, so nothing queued there can be mistaken for a tile's start. The comment above it says the intent is not needed, which stops being true, so it has to change too.

The waiting screen is built with `Robolectric.buildActivity(NoHeadphoneActivity.class)` and no intent, even though the headphone tile just sent one. If the tile passes extras the waiting screen relies on, the test builds a screen the app never produces. I keep the intent returned for the headphone click in a local and pass it to `buildActivity`, the same way the boost screen is already built from `boost`. The component is the same class, so the screen under test does not change. It simply receives what the tile really sent.

The next gap is cause and effect around the plug. The test sets a wired headphone as output, sends `ACTION_HEADSET_PLUG` with state 1, and then checks that `waiting` is finishing and started `BoostPeripheralActivity`. Nothing shows the waiting screen would not have done that anyway, for example on a timer or on creation. So right after building it, before any output device is set, I idle it once with `next(waiting)`. I assert that this returns null and that `waiting.isFinishing()` is false. Idling here runs the three seconds of delayed posts the helper covers, so a screen that moved on by itself within that window is caught. After the plug I switch `Intent boost = next(waiting)` to the one-start helper, so a waiting screen that opened the boost screen twice, or something else as well, fails too. The existing `type_peripheral` check with its default of -1 stays.

The preset check has a value-based hole. It reads `max * 60 / 100` after clicking `view_preset_60`. With a maximum of 15, as the comment says, that is 9. If the music stream already sat at 9, for instance left there by the boost screen's setup or a default, the assertion passes even if the preset does nothing. I move the `audio` and `max` lookups ahead of the click. Then I set the music stream to 0 with `setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)` and assert it reads 0, and only then click. Before the change, a preset that does nothing and a stream already at 9 give 9 == 9, a pass. After it, the same preset leaves 0, and 9 != 0 fails. A working preset still goes from 0 to 9, so the real behaviour passes. The rounding comment stays true, since the expected value is computed the same way. Flags 0 keep the call from showing any UI.

The boost check at the end has the same weakness, and it is sharper here. `SoundEffect.get(screen, 0)` is keyed by session and probably a shared object, much like the `PeripheralPrefManager` singleton the test already clears because it outlives earlier tests. If any earlier test left the boost at 4012, the final assertion passes without the slider doing anything. So before `setProgress(4012)` I assert that the current value is not 4012. I write this as `assertTrue(... != 4012)` rather than `assertNotEquals`. The existing `assertEquals(4012, ...)` compiles whatever numeric type the getter returns, and a plain `!=` keeps that true. `assertNotEquals` could fall back to its Object overload and compare boxed types of different classes, which always differ and would make the check hollow.

A related sharpening sits right after `setProgress`. A `SeekBar` clamps progress to its maximum. If the assistant's slider had a maximum below 4012, the failure would only show as a mismatch in `SoundEffect`, which looks like a wiring bug rather than a range problem. Asserting `boostSeekBar.getProgress()` equals 4012 right away separates the two and pins the slider's range as part of the contract. The manual `onStopTrackingTouch` call and its comment stay exactly as they are.

None of this loosens an existing check. Every original assertion remains, with the same expected values and the same messages where there are any. `next` keeps its signature and behaviour, and nothing outside this test class calls it. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. Taken together, each assertion now has to come from its own step. Stray starts fail where they happen, a missing start fails with a message, the waiting screen gets its real intent, and the two value checks start from a state their target cannot already satisfy.

@@ -10,6 +10,9 @@
 package com.lanrilor.equalizer.musicplayer.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like {@link #next}, but insists the screen started exactly one activity: a missing start
+     * fails here with a message instead of as a null pointer, and a second start fails rather than
+     * being left queued for the next step to read as its own.
+     */
+    private static Intent onlyNext(android.app.Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void devicesOpenTheirScreensAndAPluggedHeadphoneGetsTheBoost() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,26 +82,33 @@
         BoundServices.handOver(BoostService.class, BoostVolumeService.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_connect);
-        // Drains the work the tab switch posted; the intent it returns is not needed here.
-        next(main);
+        // Drains the work the tab switch posted. Switching tabs alone opens no screen, so nothing
+        // queued here can be mistaken below for a start made by one of the tiles.
+        assertNull(next(main));
         ConnectFragment connect = (ConnectFragment) main.getSupportFragmentManager().findFragmentByTag("2");
         assertTrue(connect.isVisible());
 
         // No output device has been set yet, so the headphone tile leads to the waiting screen.
         connect.layoutHeadphone.performClick();
-        assertEquals(NoHeadphoneActivity.class.getName(), next(main).getComponent().getClassName());
+        Intent waitingIntent = onlyNext(main);
+        assertEquals(NoHeadphoneActivity.class.getName(), waitingIntent.getComponent().getClassName());
         connect.layoutBluetooth.performClick();
-        assertEquals(ActivityBluetoothDeviceUnconnect.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(ActivityBluetoothDeviceUnconnect.class.getName(), onlyNext(main).getComponent().getClassName());
 
-        // a headphone is plugged in while the waiting screen shows
-        NoHeadphoneActivity waiting = Robolectric.buildActivity(NoHeadphoneActivity.class).setup().get();
+        // a headphone is plugged in while the waiting screen shows; the screen is built from the
+        // intent the headphone tile sent, so whatever that intent carries reaches it
+        NoHeadphoneActivity waiting = Robolectric.buildActivity(NoHeadphoneActivity.class, waitingIntent).setup().get();
+        // Until something is plugged in the waiting screen stays open and starts nothing, so the
+        // move to the boost screen checked below can only come from the plug.
+        assertNull(next(waiting));
+        assertFalse(waiting.isFinishing());
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // The wired headphone is listed as an output before the plug broadcast is sent, so any
         // check of the outputs made while the broadcast is handled finds it.
         shadowOf(audio).setOutputDevices(Collections.singletonList(
                 AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
         main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        Intent boost = next(waiting);
+        Intent boost = onlyNext(waiting);
         assertTrue(waiting.isFinishing());
         assertEquals(BoostPeripheralActivity.class.getName(), boost.getComponent().getClassName());
         // A default of -1 makes a missing extra fail, rather than pass by accident.
@@ -94,10 +116,14 @@
 
         // on the boost screen the 60% preset sets the music volume
         BoostPeripheralActivity screen = Robolectric.buildActivity(BoostPeripheralActivity.class, boost).setup().get();
+        audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The music volume starts from 0, so reading 60% of the maximum afterwards can only come
+        // from the preset and not from a volume that already happened to sit there.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         screen.findViewById(R.id.view_preset_60).performClick();
         next(screen);
-        audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Integer division rounds down: with a maximum of 15 the preset should give 9, since 15 *
         // 60 / 100 = 9.
         assertEquals(max * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -110,7 +136,14 @@
         // The assistant service is created and given onStartCommand with flags 0 and start id 1.
         FloatingSoundAssistant assistant = Robolectric.buildService(FloatingSoundAssistant.class).create().startCommand(0, 1).get();
         assistant.mDraggableIcon.performClick();
+        // The boost for session 0 may outlive earlier tests, so it must not already read 4012, or
+        // the check at the end would pass without the slider doing anything.
+        assertTrue("the boost already reads 4012 before the slider moves",
+                SoundEffect.get(screen, 0).getVolumeBoostCurrentValue() != 4012);
         assistant.boostSeekBar.setProgress(4012);
+        // The slider clamps to its maximum, so a range below 4012 fails here rather than as a
+        // mismatch in the sound.
+        assertEquals(4012, assistant.boostSeekBar.getProgress());
         // setProgress alone does not end a drag, so the listener's onStopTrackingTouch is called
         // by hand, as a finished drag would call it.
         shadowOf(assistant.boostSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(assistant.boostSeekBar);
